Opening a notification or profile-link request loads whatever URL the launch intent carries, even when that extra is missing or empty. The web view is then handed no usable page, and the request is remembered, so a corrected redelivery of the same request is ignored. Such requests should fall back to the dashboard.

In `startWebViewFlow`, action codes 6 and 8 read `KEY_NOTIFICATION_URL` from the activity's intent, and code 9 reads `KEY_PROFILE_URL`. Each passes the string straight to `activity.startWebViewUrl`. `getStringExtra` returns null when the extra is absent, and a sender can also put an empty string there. Before the switch runs, `activity.api_request` is already set to the incoming request. That has two effects. The web view is asked to load a null or empty URL. And because the next call compares the new request with `activity.api_request` through `equals`, redelivering the same request, this time with the URL, is skipped.

These three cases are the only ones that take a ready URL without any building step. The other codes go through `IAMHttpUtils`, which probably handles its own inputs. So the check belongs here, at the point where the extra is read. I want the same fallback the method already uses for `APIRequest.NONE`: set `activity.api_request` to null and call `activity.openDashboardPage()`. Clearing the stored request matters, because with `api_request` null the equals check fails and a later delivery of the same request is processed. I also log an error naming the flow. I prefer this to only logging an error and opening nothing, which is what the default branch does, because that would leave the request stored and the user on a blank screen.

Here is one example. Action 6 arrives with no notification extra. Today `startWebViewUrl(null)` is called and the request stays stored, so an identical request arriving later hits the equals check and is dropped. With the new lines an error is logged, `api_request` becomes null, the dashboard opens, and the later request is handled normally. A second example is action 9 with a non-empty profile URL. It behaves exactly as before.

The comment above the notification cases says the URL is opened as given. I extend it to describe the fallback. The app-to-web branch does not read these extras, so it stays as it is. A test should cover codes 6, 8 and 9, each with a null extra and with an empty extra, and should check that the dashboard opens and `api_request` is null. It should also check that a valid extra still reaches `startWebViewUrl` unchanged.

@@ -143,14 +143,27 @@
                         case 6:
                             Timber.d("Entered Notification Flow");
                             // Both notification codes read the same KEY_NOTIFICATION_URL extra and
-                            // open it as given, with no URL building.
+                            // open it as given, with no URL building. A missing or empty extra
+                            // clears the stored request and opens the dashboard instead.
                             String title = activity.getIntent().getStringExtra(KEY_NOTIFICATION_URL);
-                            activity.startWebViewUrl(title);
+                            if (title == null || title.isEmpty()) {
+                                Timber.e("Notification Flow started without a URL");
+                                activity.api_request = null;
+                                activity.openDashboardPage();
+                            } else {
+                                activity.startWebViewUrl(title);
+                            }
                             break;
                         case 8:
                             Timber.d("Entered Bio Push Notification Flow");
                             String url = activity.getIntent().getStringExtra(KEY_NOTIFICATION_URL);
-                            activity.startWebViewUrl(url);
+                            if (url == null || url.isEmpty()) {
+                                Timber.e("Bio Push Notification Flow started without a URL");
+                                activity.api_request = null;
+                                activity.openDashboardPage();
+                            } else {
+                                activity.startWebViewUrl(url);
+                            }
                             break;
                         case 4:
                             Timber.d("Entered Server Action Flow");
@@ -165,7 +178,13 @@
                         case 9:
                             Timber.d("Entered Profile Link Flow");
                             String profileURL = activity.getIntent().getStringExtra(KEY_PROFILE_URL);
-                            activity.startWebViewUrl(profileURL);
+                            if (profileURL == null || profileURL.isEmpty()) {
+                                Timber.e("Profile Link Flow started without a URL");
+                                activity.api_request = null;
+                                activity.openDashboardPage();
+                            } else {
+                                activity.startWebViewUrl(profileURL);
+                            }
                             break;
                         default:
                             Timber.e("Unknown action passed to Device Agent: " + activity.api_request.getAction());
